Program import failures are hard to diagnose from the server log. When a program fails after it has already been created, the log only says the source program failed; it doesn't say that a new program and its id mapping were left behind. Permission failures are logged "for user" with the username even when the holder is not a user, and they omit the holder key and the new program id. Nothing summarises the run. An admin needs a per-program creation trace and an end-of-import summary: programs attempted, imported and failed, dropped plan references, and failed permissions.

Today `importData` walks the exported programs and contains failures at three levels. A missing plan is logged and audited inside the plan-mapping lambda and then filtered out. A failing permission value is logged and audited inside `addProgramPermission`. Anything else lands in the outer catch. The audit side is reasonably complete, since each event carries the attributes that the three summary keys describe. The SLF4J side is thinner, and the log is what an administrator or support engineer reads first when an import goes wrong.

The biggest gap is in the outer catch. The comments already say that if the failure comes after `programService.create`, the new program and its entry in `programIdMap` remain. Yet the catch logs exactly the same message, "Failed to import source program '{}'", whether creation failed or a later step failed. Someone reading the log cannot tell whether program 5 exists in the target instance or not. The fix is to remember the created id outside the try. I will add a `createdProgramId` local that starts as null and is set right after the map entry is written, and the catch picks its message from it.

`createdProgramId` cannot be `newProgramId` itself. That variable is captured by the permission lambda, so it has to stay effectively final inside the try. The new local is reassigned, but it is never read in a lambda, only in the catch, so the compiler accepts it. `sourceProgramId` stays as it is and remains effectively final for both lambdas.

The second gap is the permission log line. It currently reads "for user '{}'" with `programPermission.getUsername()`. A permission holder carries a type and a key, and the audit event already records both. For a holder that is not a user, the username is probably null or meaningless, so the log line names nobody. The line also omits the new program id, even though the permission was being established on it. I will log the new program id, the holder key, the holder type and the username, and keep the exception as the last argument so SLF4J still prints the stack trace. The audit call stays exactly as it is, because its key and attribute order are what audit consumers rely on.

The third gap is that there is no overview. A single import can touch many programs. Every failure is logged individually, but nothing says "12 attempted, 11 imported, 1 failed, 3 plan references dropped, 2 permissions failed". I will keep plain int counters for attempted, imported and failed programs, since those are only touched in the loop body. Dropped plans are counted inside the stream lambda and failed permissions inside `addProgramPermission`'s forEach lambda. Those two need a mutable holder, so they use `AtomicInteger`, which means adding an import. I could have turned the stream into a loop or made `addProgramPermission` return a count. Passing the counter in keeps the control flow exactly as it is, so I prefer that. `addProgramPermission` is private, so widening its signature affects nobody outside the class. One info line is written after the loop, and the null-export early return gets a debug line so an absent program section is distinguishable from an empty one.

A program counts as imported when its try block finishes. Individual permission failures do not stop that, because `addProgramPermission` swallows them, so such a program counts as imported while its failed permissions still show up in the permission tally. A program that throws after creation counts as failed, and its log line says it was created. That matches how the caller sees it: the mapping exists, but the import of that program did not complete. For a success trace, a debug line after creation records the new id and how many of the source plans survived the mapping. It uses `newPlanIds.size()` against `originalPlanIds.size()`, both of which are sets already in scope.

Take a program 7 with plans {10, 11} and a plan map {10→50}. Today the log shows one error for plan 11, and then nothing else about program 7 unless something throws. With the new lines, plan 11 is logged and audited exactly as before, and the dropped-plan counter rises to 1. If creation returns 90, a debug line says program 90 was created for source program 7 with 1 of 2 source plans. The closing summary reads 1 of 1 source programs imported, 0 failed, 1 plan references dropped, 0 permissions failed.

Now suppose program 7 is created as 90 and then a holder key lookup throws in the permission filter. Today the log says only "Failed to import source program '7'". With the new lines it says the program failed after being created as program '90' and that the program and its id mapping remain. The audit event is unchanged, carrying only the source program id, so no audit format or i18n key changes. If `create` itself throws, `createdProgramId` is still null and the original message is logged unchanged.

The caller in the combined import service calls `importData` with the same three arguments and gets the same map contents, the same audit events and the same control flow. Only the log output grows. No exception is added or removed, and the counters never influence a decision.

A test should pin down several things. A missing plan still produces exactly one audit event and no exception. A permission failure still produces the four-attribute audit event in the same order. An exception thrown after `create` leaves the map entry in place, and the loop continues with the next program. With a log-capturing appender, a test can also check that the error message names the new program id only when creation succeeded, and that the summary counts match the scenario.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,11 +77,21 @@
         // program map is left untouched; an empty list simply runs no iterations.
         if(programExportData == null || programExportData.programs() == null)
         {
+            LOGGER.debug("No program data found in export, skipping program import.");
             return;
         }
 
+        // Tallies for the summary logged once every program has been attempted. The plan and
+        // permission tallies are updated from inside lambdas and therefore need a mutable holder.
+        int attemptedPrograms = 0;
+        int importedPrograms = 0;
+        int failedPrograms = 0;
+        AtomicInteger droppedPlans = new AtomicInteger();
+        AtomicInteger failedPermissions = new AtomicInteger();
+
         for(ProgramData program : programExportData.programs())
         {
+            attemptedPrograms++;
             // Whether the owner is one of the exported permission holders; if so, the owner's
             // permission entry is handed to program creation and skipped when adding permissions.
             boolean ownerHasPermission = program.getPermissions().stream().anyMatch(p ->
@@ -89,6 +100,8 @@
             // Declared outside the try so the plan lambda, the permission lambda and the catch
             // block can all refer to the source program.
             Long sourceProgramId = program.getId();
+            // Set once the program exists, so a later failure can report which new program it left behind.
+            Long createdProgramId = null;
 
             try
             {
@@ -105,6 +118,7 @@
                             {
                                 LOGGER.error("Failed to import source plan '{}' for source program '{}', plan was not found.", sourcePlanId, sourceProgramId);
                                 logProgramPlanImportError(sourceProgramId, sourcePlanId);
+                                droppedPlans.incrementAndGet();
                             }
                             return newPlanId;
                         })
@@ -121,6 +135,9 @@
                 // failure leaves it in place; if create throws, no entry is written for this
                 // program.
                 programIdMap.put(sourceProgramId, newProgramId);
+                createdProgramId = newProgramId;
+                LOGGER.debug("Created program '{}' for source program '{}' with {} of {} source plans",
+                        newProgramId, sourceProgramId, newPlanIds.size(), originalPlanIds.size());
 
                 // The owner's entry is skipped only when ownerHasPermission is true; otherwise
                 // every entry is applied. Example: with owner 'a' and holders 'a' and 'b', only
@@ -128,26 +145,40 @@
                 program.getPermissions()
                         .stream()
                         .filter(programPermission -> !ownerHasPermission || !programPermission.getPermissionHolder().getKey().equals(program.getOwner()))
-                        .forEach(programPermission -> addProgramPermission(sourceProgramId, newProgramId, programPermission));
+                        .forEach(programPermission -> addProgramPermission(sourceProgramId, newProgramId, programPermission, failedPermissions));
+                importedPrograms++;
             }
             catch(Exception e)
             {
                 // Any exception from plan mapping, creation or permission filtering lands here,
                 // and the loop continues with the next program. If the failure came after create,
-                // the new program and its map entry remain.
-                LOGGER.error("Failed to import source program '{}'", sourceProgramId, e);
+                // the new program and its map entry remain, and the log names the new program.
+                failedPrograms++;
+                if(createdProgramId != null)
+                {
+                    LOGGER.error("Failed to import source program '{}' after it was created as program '{}'; the program and its id mapping remain",
+                            sourceProgramId, createdProgramId, e);
+                }
+                else
+                {
+                    LOGGER.error("Failed to import source program '{}'", sourceProgramId, e);
+                }
                 logProgramImportError(sourceProgramId);
             }
         }
+
+        LOGGER.info("Program import finished: {} of {} source programs imported, {} failed, {} plan references dropped, {} permissions failed",
+                importedPrograms, attemptedPrograms, failedPrograms, droppedPlans.get(), failedPermissions.get());
     }
 
     /**
      * Establishes every permission value of one holder on the new program, making one
      * establishPermission call per value. Each value is converted with Permission.fromIntValue. An
-     * exception for one value is logged and audited, and the remaining values still run.
+     * exception for one value is logged, audited and counted in failedPermissions, and the
+     * remaining values still run.
      */
     private void addProgramPermission(final Long sourceProgramId, final Long newProgramId,
-                                      final PermissionData programPermission) {
+                                      final PermissionData programPermission, final AtomicInteger failedPermissions) {
         PermissionHolder programPermissionHolder = programPermission.getPermissionHolder();
         programPermission.getPermissions()
                 .forEach(programPermissionValue -> {
@@ -158,7 +189,10 @@
                     }
                     catch(Exception e)
                     {
-                        LOGGER.error("Failed to create permission '{}' on source program '{}', for user '{}'", programPermissionValue, sourceProgramId, programPermission.getUsername(), e);
+                        LOGGER.error("Failed to create permission '{}' on source program '{}' (new program '{}'), for holder '{}' of type '{}' (user '{}')",
+                                programPermissionValue, sourceProgramId, newProgramId, programPermissionHolder.getKey(),
+                                programPermissionHolder.getType(), programPermission.getUsername(), e);
+                        failedPermissions.incrementAndGet();
                         logProgramPermissionImportError(sourceProgramId, programPermissionHolder, programPermissionValue);
                     }
                 });
